The request bridge copes badly when something goes wrong. If the saved request file holds text that is not a valid JSON list, reading it throws and the bridge cannot start. If the server answers with JSON that does not fit a map, the callback throws. If a failure is reported while no request is in flight, an empty entry lands in the queue, and a failed request's new queue position is never saved. Unreadable saved data should be discarded, unreadable replies should be ignored without calling the delegate, and failures should leave both the queue and its saved copy correct.

Three spots in this bridge take input from outside, namely the saved file, the server's reply and the failure callback, and each of them assumes that the input is good. I want each one to end in a sane queue instead of an exception or a bogus entry. They belong together because they all decide what happens to pending requests when something fails.

The worst is load. It hands whatever string comes back from the file to fromJson with LinkedList.class, and nothing catches a parse failure. Take a file cut short to `["a?b=1"`, with no closing bracket. Today Gson throws a JsonSyntaxException out of load, and since load probably runs while the bridge is being constructed, the bridge never comes into being. The file is also still there next time, so every later start would fail in the same way. The null check after the parse only helps when Gson returns null, for example for an empty string.

With the new lines, the same input is caught as a JsonParseException, the file is deleted and the field keeps the list it held before, because the assignment never takes place. That list is the empty initial one, so the bridge starts with nothing pending. I delete the file at once instead of waiting for the next write to replace it, since otherwise a run that sends nothing would leave the bad text in place. Trying to rescue the readable part of a broken list is not worth it: the requests are pings, and half a URL is worse than none.

In receivedResponseFromTheServer the conversion to a map is equally unguarded. If the reply is the JSON string `"error"`, fromJson cannot fill a HashMap and throws a JsonSyntaxException into whoever called the callback, probably the remote connection. By then executePendingRequests has already run, so the queue itself has moved on and only the delivery is left to settle. With the new lines the exception is caught and the method returns before the delegate is called. A reply such as `{"a":1}` still becomes a map with a as 1.0 and is delivered as before.

I considered two alternatives for that case. Passing the delegate an empty map would let it mistake a broken answer for a real one with no content, so I prefer silence. Requeueing the URL is tempting too, but the server did answer, and a URL that always gets a bad answer would then go round forever. I catch JsonParseException and not a broader type, so that an exception raised inside the delegate itself still surfaces; its call stays outside the try for the same reason.

The failure callback has two gaps. It adds currentURLBeingProcessed to the queue without asking whether there is one. That field can be null if the bridge is probably reset while a request is still out, and then a null goes into the list. The code that takes the next URL probably reads a null as an empty queue, so the next ping would be queued and nothing sent. The new lines return early when isRequestInProgress is false, which also avoids writing a file again after a reset.

The other gap is that the callback saves nothing. With A in flight and B and C waiting, a failure makes the live queue B, C, A, while the file probably still lists A first. After a restart the URL that just failed would again be tried ahead of the others. Calling save once the in-flight slot is cleared makes the file match memory. The order matters: saving before the slot is cleared would probably record A twice. The existing comment says nothing is saved there, so it has to change too. Nothing is resent from the callback, as before.

Tests should pin down four things: a truncated file gives an empty queue and is gone afterwards; a string reply neither throws nor reaches the delegate, while an object reply does; a failure with nothing in flight leaves the queue empty; and a failure with others waiting, followed by a new bridge, keeps the failed URL last. One case remains open: a failure arriving late, after a reset and a newer ping, is still charged to the newer URL, because the callback does not say which request failed.

@@ -15,6 +15,7 @@
 import com.garlano.agcrossselling2.utils.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -171,9 +172,15 @@
         this.executePendingRequests();
         if (this.delegate.get() != null) {
             HashMap<String,Object> responseAsMap = new HashMap<>();
-            // With the raw HashMap class, Gson builds an untyped map in which JSON numbers come
-            // back as Double.
-            responseAsMap = new Gson().fromJson(serverResponse, responseAsMap.getClass());
+            try {
+                // With the raw HashMap class, Gson builds an untyped map in which JSON numbers
+                // come back as Double.
+                responseAsMap = new Gson().fromJson(serverResponse, responseAsMap.getClass());
+            } catch (JsonParseException e) {
+                // The response does not fit a map, for example a plain JSON string. The server did
+                // answer, so the request is not queued again, and the delegate is not called.
+                return;
+            }
             this.delegate.get().receivedResponseFromServer(responseAsMap);
         }
     }
@@ -184,11 +191,19 @@
 
     @Override
     public void unableToReachToServer() {
+        // reset may have cleared the in-flight URL while its request was still out. There is then
+        // nothing to queue again, and a null in the queue would pass for an empty queue.
+        if (!this.isRequestInProgress()) {
+            return;
+        }
         // The failed URL goes to the back of the queue, behind any URLs queued meanwhile, and
-        // nothing is resent or saved here. It goes out again on the next sendPing or
-        // executePendingRequests call.
+        // nothing is resent here. It goes out again once later sendPing or executePendingRequests
+        // calls reach it.
         this.addURLToUnprocessed(this.currentURLBeingProcessed);
         this.urlBeingProcessedFinished();
+        // Saved after the in-flight slot is cleared, so the file lists the failed URL once, in its
+        // new place at the back.
+        this.save();
     }
 
     private void save() {
@@ -206,9 +221,16 @@
     private void load() {
         String loadStringFromFileWithName = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_REMOTE_REQUESTS_FILENAME);
         if (loadStringFromFileWithName != null) {
-            // Read back as a raw LinkedList; when no file exists, the field keeps its empty
-            // initial list.
-            this.unprocessedURLs = AGCrossSelling2Gson.getSingleton().fromJson(loadStringFromFileWithName, LinkedList.class);
+            try {
+                // Read back as a raw LinkedList; when no file exists, the field keeps its empty
+                // initial list.
+                this.unprocessedURLs = AGCrossSelling2Gson.getSingleton().fromJson(loadStringFromFileWithName, LinkedList.class);
+            } catch (JsonParseException e) {
+                // The file is not a valid JSON list, for example after a write that was cut short.
+                // The field keeps its empty initial list, and the file is deleted so that the next
+                // instance does not fail on the same text.
+                FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_REMOTE_REQUESTS_FILENAME);
+            }
             if (this.unprocessedURLs == null) {
                 this.unprocessedURLs = new LinkedList<>();
             }
